The live indicator's motion depends on the view's pixel size. Its bars step a fixed 2 pixels every 60 ms, so a tall or high-density indicator crawls while a small one flickers. Slow message delivery slows the animation further. The bars overshoot the top and bottom edges by up to a step, and they ignore the view's padding. A size change also restarts the loop even while the view is hidden, which wastes work. One sweep should take the same time at any size, the bars should stay inside the padded area, and the loop should run only while the indicator is attached and on screen.

Right now the handler loop moves every bar's top edge by a constant 2.0f per message and reschedules itself with a 60 ms delay. The distance a bar has to cover grows with the view: it runs from 0 down to bottom minus barHeight, and barHeight is a tenth of the height plus 0.5. At height 100 that range is 89.5 pixels, which is about 45 ticks or roughly 2.7 seconds per sweep. At height 300, barHeight is 30.5 and the range is 269.5 pixels, about 135 ticks or roughly 8.1 seconds. The same indicator therefore looks lively on a low-density screen and sluggish on a dense one. Every late message also slows it down, because the step does not depend on how much time has actually passed.

The edge handling is loose as well. The handler checks the edges before it moves the bar, so a bar can go one full step past a boundary before it turns. With height 100, the bar that starts at the top with state 2 climbs down through 88 to 90. 90 is past 89.5, so the bar is briefly shorter than barHeight before it turns. The left bar starts at 89.5 with state 1 and goes up through 1.5 to -0.5, above the view's top edge, before it turns.

Layout ignores padding. onSizeChanged places the bars from x 0 to the full width and uses the full height for bottom. Any padding set on the indicator is drawn over instead of being kept clear.

The loop control has a gap too. onAttachedToWindow and onVisibilityChanged both respect visibility. onSizeChanged, however, queues message 768 whenever none is pending, whatever the visibility. An INVISIBLE view still takes part in layout, so a size change after hiding restarts a loop that nobody sees. onVisibilityChanged also tests only the visibility value passed in. If that value belongs to an ancestor that is being shown while the view itself is still hidden, the loop starts anyway.

I want the speed to be defined in time, not in pixels. I will add a sweep duration of 1500 ms as a constant. Each step takes the time since the previous step from SystemClock.uptimeMillis(), which needs a new import. The step moves the bar by travel times elapsed divided by the sweep duration. Message 768 still goes out every 60 ms, now named by a constant, so the message rate stays the same. Only the distance per message changes. At height 100 with a 60 ms gap the step is 89.5 × 60 / 1500 ≈ 3.58 pixels. At height 300 it is 269.5 × 60 / 1500 ≈ 10.78 pixels. Both sizes complete a sweep in 1.5 seconds. A message that arrives 60 ms late simply gives a larger step, so the animation keeps its pace.

A long stall should not make the bars jump across the whole range. I therefore cap the counted gap at 120 ms, twice the frame delay. I also reset the reference time whenever the loop starts. The time spent hidden or detached then never turns into one big step on the first message afterwards. The first message is sent immediately after the reset, so its elapsed time is zero or close to it. If the gap is not positive, the step does nothing and only the redraw happens.

For the edges I will move first and clamp afterwards. If the new top is at or above the top of the content area, I set it to that limit and switch the bar to state 2. If it is at or below bottom minus barHeight, I clamp it there and switch to state 1. No bar then leaves the content area, and none is ever shorter than barHeight. The state meanings stay as they are: 1 moves up and 2 moves down. The starting states also fit the new rules. The left bar starts at the lower limit moving up, and the right bar starts at the upper limit moving down, so neither is clamped on its first step.

The stepping logic moves out of the handler into a private method on the view, called stepBars. The handler becomes a thin driver: step, postInvalidate, and reschedule. It keeps its weak reference and still does nothing once the view is gone. I prefer this to keeping the arithmetic inside handleMessage, because the view owns the geometry and the timing fields the step now needs. It also keeps the static handler from reaching into even more private fields.

For the loop I will add one decision, shouldAnimate. It is true when the view is attached, when isShown() reports that the view and all its ancestors are visible, and when the travel range is positive. Attachment is tracked with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Every entry point goes through startAnimation: attach, size change, and visibility change. startAnimation removes a pending 768, resets the clock, and queues a new message only when shouldAnimate allows it. Detaching calls stopAnimation. The handler also checks shouldAnimate before it reschedules, so the loop ends by itself if the view is hidden between messages.

I use isShown() in onVisibilityChanged instead of the passed visibility. When an ancestor changes, the new state is already in effect during the callback, and isShown() accounts for the view's own visibility as well. onVisibilityChanged can also fire while the view is being constructed, before the handler field has been initialised. startAnimation therefore keeps the null check on handler that the old code had, and attached is still false at that point in any case.

For padding, onSizeChanged will work on the content box. The left edge is the left padding and the right edge is the width minus the right padding. The top is the top padding and bottom is the height minus the bottom padding. barWidth and barHeight are a fifth and a tenth of the content width and height, each plus 0.5, as before. centerX is the middle of the content width. The center bar starts halfway between the content top and bottom. Without padding every number is unchanged. A 50 by 100 view still gives centerX 25, barWidth 10.5 and barHeight 10.5, with bars from x 0 to 10.5, 19.75 to 30.25 and 39.5 to 50. The center bar still starts at 50. The old example comment stays true, and I will note that it assumes no padding.

There are some edge cases. If the padding leaves no vertical travel, the loop never starts and the bars stay where they were laid out, instead of jittering around one point. A padding change without a size change is only picked up at the next onSizeChanged. The indicator is laid out by its parent header and is probably never re-padded at runtime, so I accept that. The parent finds the indicator by id and never calls into it, so the public surface stays the same: three constructors and the nested MyHandler. The unused leftState, centerState and rightState fields and the barStates array keep their current roles.

Some comments have to change with this. The class header talks of 2-pixel steps and of size changes starting the loop unconditionally, and the handler comments give the 2-pixel speed and the reversal points at 0 and 89.5. All of those become false. The attach comment now refers to being shown, and the onSizeChanged comment about ignoring visibility goes away.

A test should pin the timing. With a fixed height, say 100, and two steps whose clock readings are 60 ms apart, a bar's top should move by 3.58 pixels in its current direction. A 500 ms gap should count as only 120 ms. A bar about to cross a limit should land exactly on that limit and flip its state. A hidden view that receives a size change should have no pending message 768. A view under a hidden ancestor should also have none after onVisibilityChanged, and a reattached, shown view should have exactly one.

@@ -1,9 +1,11 @@
 /*
  * Draws three rounded bars in one color and animates them as a live indicator. onSizeChanged lays
- * the bars out across the width at three starting heights. A handler message loop then moves each
- * bar's top edge by 2 pixels every 60 ms and redraws. The view and its handler share the bar
- * rectangles and the per-bar direction states. Attaching, detaching, visibility changes and size
- * changes start or stop the loop, removing the pending message 768 before queuing a new one.
+ * the bars out across the content area inside the padding at three starting heights. A handler
+ * message loop then moves each bar's top edge every 60 ms by a distance taken from the time since
+ * the last step, so that one sweep across the travel range takes 1500 ms whatever the view size.
+ * The view and its handler share the bar rectangles and the per-bar direction states. The loop runs
+ * only while the view is attached and shown; attaching, detaching, visibility changes and size
+ * changes start or stop it, removing the pending message 768 before queuing a new one.
  */
 package com.cmcm.user.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,16 @@
     private float barHeight;
     private float barWidth;
     private int viewHeight;
+    /** Time one bar needs to travel once between the top and bottom limits of the content area. */
+    private static final long SWEEP_DURATION_MS = 1500;
+    /** Delay between two animation steps. */
+    private static final long FRAME_DELAY_MS = 60;
+    /** Longest gap counted for one step, so a stalled message queue does not make the bars jump. */
+    private static final long MAX_STEP_MS = 120;
     private float bottom;
+    private float contentTop;
+    private long lastStepTime;
+    private boolean attached;
     private RectF leftBar = new RectF();
     private RectF centerBar = new RectF();
     private RectF rightBar = new RectF();
@@ -64,32 +76,12 @@
             if (this.viewRef != null) {
                 LivingView livingView = this.viewRef.get();
                 if (livingView != null) {
-                    // State 2 moves a bar's top down, state 1 moves it up; the direction flips at the edges.
-                    int i = 0;
-                    while (i < livingView.barRects.length) {
-                        // A bar whose top is at or above the top edge (top <= 0) switches to state
-                        // 2 unless already there. One whose top reached bottom minus barHeight
-                        // switches to state 1. With height 100, barHeight is 10.5, so a bar
-                        // reverses near tops 0 and 89.5.
-                        if (livingView.barRects[i].top > 0.0f || livingView.barStates[i] == 2) {
-                            if (livingView.barRects[i].top >= livingView.bottom - livingView.barHeight && livingView.barStates[i] != 1) {
-                                livingView.barStates[i] = 1;
-                            }
-                        } else {
-                            livingView.barStates[i] = 2;
-                        }
-                        if (livingView.barStates[i] == 1) {
-                            livingView.barRects[i].set(livingView.barRects[i].left, livingView.barRects[i].top - 2.0f, livingView.barRects[i].right, livingView.barRects[i].bottom);
-                        } else {
-                            livingView.barRects[i].set(livingView.barRects[i].left, livingView.barRects[i].top + 2.0f, livingView.barRects[i].right, livingView.barRects[i].bottom);
-                        }
-                        i++;
-                    }
-                    // Redraws, then schedules the next step 60 ms later; together with the 2-pixel
-                    // step this sets the animation speed.
+                    // Moves every bar by the distance due for the time since the last step, redraws,
+                    // and schedules the next step only while the view is still attached and shown.
+                    livingView.stepBars();
                     livingView.postInvalidate();
-                    if (livingView.handler != null) {
-                        livingView.handler.sendEmptyMessageDelayed(768, 60);
+                    if (livingView.handler != null && livingView.shouldAnimate()) {
+                        livingView.handler.sendEmptyMessageDelayed(768, FRAME_DELAY_MS);
                     }
                 }
             }
@@ -121,6 +113,69 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Moves each bar's top edge by the share of its travel range that matches the time since the
+     * previous step. State 2 moves a top down, state 1 moves it up; a bar reaching the content top
+     * or bottom minus barHeight is clamped there and turns around. With height 100 and no padding
+     * the range is 0 to 89.5, so a 60 ms step moves a bar about 3.58 pixels.
+     */
+    private void stepBars() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastStepTime;
+        this.lastStepTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            elapsed = MAX_STEP_MS;
+        }
+        float minTop = this.contentTop;
+        float maxTop = this.bottom - this.barHeight;
+        float travel = maxTop - minTop;
+        if (travel <= 0.0f) {
+            return;
+        }
+        float distance = (travel * elapsed) / SWEEP_DURATION_MS;
+        for (int i = 0; i < this.barRects.length; i++) {
+            RectF rect = this.barRects[i];
+            float newTop = this.barStates[i] == 1 ? rect.top - distance : rect.top + distance;
+            if (newTop <= minTop) {
+                newTop = minTop;
+                this.barStates[i] = 2;
+            } else if (newTop >= maxTop) {
+                newTop = maxTop;
+                this.barStates[i] = 1;
+            }
+            rect.set(rect.left, newTop, rect.right, rect.bottom);
+        }
+    }
+
+    /**
+     * The loop runs only while the view is attached, it and all its ancestors are visible, and the
+     * bars have room to move.
+     */
+    private boolean shouldAnimate() {
+        return this.attached && isShown() && this.bottom - this.barHeight > this.contentTop;
+    }
+
+    /** Drops any pending step and, if the view should animate, starts a fresh loop from now. */
+    private void startAnimation() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(768);
+        if (shouldAnimate()) {
+            this.lastStepTime = SystemClock.uptimeMillis();
+            this.handler.sendEmptyMessage(768);
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.handler != null) {
+            this.handler.removeMessages(768);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < this.barRects.length; i++) {
@@ -130,52 +185,46 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.handler != null) {
-            // Clears any leftover message before restarting, and restarts only if the view is
-            // visible.
-            this.handler.removeMessages(768);
-            if (getVisibility() == View.VISIBLE && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
+        this.attached = true;
+        // Clears any leftover message before restarting, and restarts only if the view is shown.
+        startAnimation();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.handler != null) {
-            this.handler.removeMessages(768);
-        }
+        this.attached = false;
+        stopAnimation();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Example: a 50 by 100 view gives centerX 25, barWidth 10.5 and barHeight 10.5. The bars
-        // span x 0 to 10.5, 19.75 to 30.25 and 39.5 to 50.
-        this.centerX = (this.viewWidth * 1.0f) / 2.0f;
-        this.barWidth = ((((float) this.viewWidth) * 1.0f) / 5.0f) + 0.5f;
-        this.barHeight = ((((float) this.viewHeight) * 1.0f) / 10.0f) + 0.5f;
-        this.bottom = this.viewHeight;
-        // The start tops differ so the bars move out of step: left near the bottom, center at half
-        // height, right at the very top.
-        this.barRects[0].set(0.0f, this.bottom - this.barHeight, this.barWidth, this.bottom);
-        this.barRects[1].set(this.centerX - (this.barWidth / 2.0f), this.bottom / 2.0f, this.centerX + (this.barWidth / 2.0f), this.bottom);
-        this.barRects[2].set(((float) this.viewWidth) - this.barWidth, 0.0f, (float) this.viewWidth, this.bottom);
-        // Starts the loop on any size change if none is pending, whatever the visibility.
-        if (this.handler != null && !this.handler.hasMessages(768)) {
-            this.handler.sendEmptyMessage(768);
-        }
+        // Lays the bars out inside the padding. Example: a 50 by 100 view without padding gives
+        // centerX 25, barWidth 10.5 and barHeight 10.5. The bars span x 0 to 10.5, 19.75 to 30.25
+        // and 39.5 to 50.
+        float contentLeft = getPaddingLeft();
+        float contentRight = this.viewWidth - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        this.contentTop = getPaddingTop();
+        this.bottom = this.viewHeight - getPaddingBottom();
+        float contentHeight = this.bottom - this.contentTop;
+        this.centerX = contentLeft + (contentWidth * 1.0f) / 2.0f;
+        this.barWidth = ((contentWidth * 1.0f) / 5.0f) + 0.5f;
+        this.barHeight = ((contentHeight * 1.0f) / 10.0f) + 0.5f;
+        // The start tops differ so the bars move out of step: left at the lowest top, center at
+        // half the content height, right at the content top.
+        this.barRects[0].set(contentLeft, this.bottom - this.barHeight, contentLeft + this.barWidth, this.bottom);
+        this.barRects[1].set(this.centerX - (this.barWidth / 2.0f), (this.contentTop + this.bottom) / 2.0f, this.centerX + (this.barWidth / 2.0f), this.bottom);
+        this.barRects[2].set(contentRight - this.barWidth, this.contentTop, contentRight, this.bottom);
+        // Restarts the loop for the new layout, but only while the view is attached and shown.
+        startAnimation();
     }
 
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (this.handler != null) {
-            // Hiding the view stops the loop; showing it again starts a fresh one.
-            this.handler.removeMessages(768);
-            if (visibility == View.VISIBLE && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
+        // Hiding the view or one of its ancestors stops the loop; showing it again starts a fresh
+        // one once the view and all its ancestors are shown.
+        startAnimation();
     }
 }
